The tool bar is meant to show which tool's bar is open, but the user can hardly tell. The open tool's button is only put into the selected state, which a plain text button probably does not show, and the button can lie outside the visible part of the scrolling bar, which has no scroll bar either. Please give the open tool a clear mark on its button, and scroll the bar to that button when the tool is opened, when its button is added, or when it reappears after being hidden. Closing the bar should remove the mark and leave the scroll position alone.

The bar promises that the tool whose bar is open is shown selected. What setSelectedTool really does is store the class in mSelected and call setSelected on every button, true for the matching one. That is a state flag and nothing more. The buttons are TextViews, and a TextView looks different when selected only if its colours or drawables react to that state. I see no such colours being given where the state is set, so unless the theme happens to supply them, the flag probably changes nothing on screen.

The second half of the problem is position. The constructor switches the horizontal scroll bar off, and nothing in setSelectedTool touches the scroll offset. If the open tool's button lies to the right of the visible part, the user sees neither the button nor a hint of where to look. The bar controller can open a tool through openBar, which need not begin with a finger on that button, so this can happen without the user having scrolled to it first.

I want the mark to belong to the bar itself and not to a theme. A colour state list per button would work, but it needs a selected colour, and there is none here that I could take without inventing one. A line under the button drawn in the button's current text colour stays readable wherever the title is readable. It also needs no new resource. The height is 2 dp turned into pixels, with a floor of one pixel so that it never rounds away.

The line is drawn in dispatchDraw, after the children, so it lies over the button's lower edge. At that point the canvas already follows the scroll offset, so content coordinates are right: the left edge of mTools plus that of the button, and the same for the bottom. An extra indicator view inside mTools would become one more child of the row of buttons and would need moving on each selection, so drawing is the smaller intrusion.

Drawing from the scroll view has one trap. With hardware rendering, a change to a child repaints that child, not necessarily its ancestor. So setSelected on a button cannot be relied on to refresh a line that the bar draws. The bar therefore has to invalidate itself whenever the selection changes, and also after each layout, because hiding or adding a button shifts the others and the line must follow.

For scrolling I considered centring the selected button every time. That would move a button the user has just tapped although it is in full view, which feels restless. So the offset changes only when the button is cut off on one side. The movement goes a little further than strictly needed, by twice the usual padding, so that the start of the neighbour's title peeks in and shows that the bar continues. If the button is wider than the visible part, its left edge wins, since that is where the title starts.

Take a visible width of 720, a padding of 16, a scroll offset of 0, and a tool whose button runs from 900 to 1060. Today, selecting it leaves the offset at 0, so the visible range is 0 to 720 and the button is entirely outside. With the new calculation the button's right edge is beyond 720, so the target is 1060 + 32 - 720 = 372. The visible range becomes 372 to 1092 and holds the whole button, provided that the content is at least 1092 wide; if it is shorter, the scroll view stops at its end, which still includes the button.

Going back works the same way. From offset 372, selecting a first tool that runs from 0 to 140 gives a target of 0 - 32 = -32, which the scroll view clamps to 0. Selecting a tool from 400 to 560 at that offset leaves everything where it is, because both of its edges are already inside 372 to 1092.

Timing needs care. A tool can be selected before its button exists or before the bar has been measured, and then the button's edges are still zero or stale. Scrolling at that moment would go to the wrong place. So if a layout is pending, the bar remembers that it owes the user the button and does the scroll in onLayout, directly and without animation. If no layout is pending, it scrolls smoothly at once. The remembered request is used once, so a later layout does not pull the bar back after the user has scrolled away by hand.

Two other places change what the user can see of the selected tool. addTool puts a button at the end of the row, and when its type equals mSelected it has to be found there. setMenuItemHidden can make the selected tool's button appear again. There I trigger the scroll only when the button really goes from not visible to visible, so that repeating the call with false for a button already on show does not move the bar.

While the selected tool is hidden there is nothing to mark: its button has no place in the row, so no line is drawn and no scroll happens. mSelected is untouched by this, so the mark returns together with the button. Selecting null, which is what the controller does when a bar closes, finds no button. The line disappears, any owed scroll is dropped, and the offset remains as it was. The signatures keep their form, so callers have nothing to adapt.

A test should lay the bar out at a fixed width with more buttons than fit, select a tool beyond the right edge and check that its edges end up within the visible range. It should repeat this with the selection made before the first layout, which exercises the deferred path. It should also check that selecting a fully visible tool, or null, does not change the offset, and that hiding and showing the selected tool brings it back into sight. The line itself can be checked by drawing the bar into a bitmap and looking at the pixels along the button's lower edge.

@@ -1,6 +1,8 @@
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * The tool bar of an editor: one button per tool (photos, layouts, backgrounds, texts...), each
  * known by the class of its tool type. A click tells the listener; the tool whose bar is open is
- * shown selected.
+ * shown selected: it is marked with a line under its button, and the bar scrolls to it when it is
+ * out of sight.
  */
 public class ViewBarTools extends HorizontalScrollView {
 
@@ -39,13 +42,50 @@
     private Class<? extends ToolType> mSelected;
     private final java.util.Set<Class<? extends ToolType>> mHidden = new java.util.HashSet<>();
 
+    /**
+     * Height of the line under the selected tool, in dp.
+     */
+    private static final int MARK_HEIGHT_DP = 2;
+    private final Paint mMarkPaint = new Paint();
+    private final int mMarkHeight;
+    // the selected tool is to be scrolled into sight as soon as the buttons have their places
+    private boolean mRevealPending;
+
     public ViewBarTools(Context context) {
         super(context);
+        mMarkHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARK_HEIGHT_DP, context.getResources().getDisplayMetrics())));
         setHorizontalScrollBarEnabled(false);
         mTools = new LinearLayout(context);
         mTools.setOrientation(LinearLayout.HORIZONTAL);
         mTools.setGravity(Gravity.CENTER_VERTICAL);
         addView(mTools, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            final TextView button = getVisibleSelectedButton();
+            if (button != null) {
+                scrollTo(getRevealScrollX(button), getScrollY());
+            }
+        }
+        // the buttons may have moved, the line has to follow
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final TextView button = getVisibleSelectedButton();
+        if (button != null) {
+            final int left = mTools.getLeft() + button.getLeft();
+            final int bottom = mTools.getTop() + button.getBottom();
+            mMarkPaint.setColor(button.getCurrentTextColor());
+            canvas.drawRect(left, bottom - mMarkHeight, left + button.getWidth(), bottom, mMarkPaint);
+        }
     }
 
     public void setListener(ListenerViewBarTools listener) {
@@ -78,6 +118,9 @@
         mTools.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         button.setSelected(toolType == mSelected);
         button.setVisibility(mHidden.contains(toolType) ? View.GONE : View.VISIBLE);
+        if (toolType == mSelected) {
+            revealSelected();
+        }
         return button;
     }
 
@@ -92,7 +135,11 @@
         }
         final TextView button = mButtons.get(toolType);
         if (button != null) {
+            final boolean appears = !hidden && button.getVisibility() != View.VISIBLE;
             button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (appears && toolType == mSelected) {
+                revealSelected();
+            }
         }
     }
 
@@ -102,13 +149,51 @@
     }
 
     /**
-     * Shows the tool as the one whose bar is open; null: none.
+     * Shows the tool as the one whose bar is open and scrolls to its button; null: none, the bar
+     * stays where it is.
      */
     public void setSelectedTool(Class<? extends ToolType> toolType) {
         mSelected = toolType;
         for (Map.Entry<Class<? extends ToolType>, TextView> e : mButtons.entrySet()) {
             e.getValue().setSelected(e.getKey() == toolType);
         }
+        revealSelected();
+    }
+
+    /**
+     * Redraws the mark and brings the selected button into sight, after the next layout if one is due.
+     */
+    private void revealSelected() {
+        final TextView button = getVisibleSelectedButton();
+        mRevealPending = button != null && isLayoutRequested();
+        if (button != null && !mRevealPending) {
+            smoothScrollTo(getRevealScrollX(button), getScrollY());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the button of the selected tool; null if there is none or it is hidden
+     */
+    private TextView getVisibleSelectedButton() {
+        final TextView button = mButtons.get(mSelected);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
+     * @return the scroll position that shows the whole button; the present one if it already does
+     */
+    private int getRevealScrollX(View button) {
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // twice the padding, so that the title of the neighbour peeks in
+        final int peek = 2 * UIProperties.GetPadding();
+        if (button.getLeft() < getScrollX()) {
+            return button.getLeft() - peek;
+        }
+        if (button.getRight() > getScrollX() + visibleWidth) {
+            return Math.min(button.getLeft(), button.getRight() + peek - visibleWidth);
+        }
+        return getScrollX();
     }
 
     public Class<? extends ToolType> getSelectedTool() {
